The details screen for a canceled TM strategy withdrawal gives no amount at all. The header amount is reserved for completed withdrawals and for investments, and the body amount row is reserved for withdrawals that are still opened or in progress. A user who opens a canceled withdrawal therefore cannot tell how much money it concerned.

Show the amount in the header for canceled withdrawals too, in the error colour already used for canceled investments. It should appear only once on the screen. Completed and pending withdrawals, and investments in every status, should look as they do today.

A withdrawal's amount can appear in two places, and a canceled withdrawal misses both. In `formatAmount` the `takeIf` condition keeps the string for a `StrategyTMWithdraw` operation only when the status id equals `Done`, or for a `StrategyTMInvestment` operation in any status. The body row in `buildDetails` is kept only when a withdrawal is `Opened` or `InProgress`. `Canceled` satisfies neither condition, and the comment on the body row even states that a canceled withdrawal shows neither. This looks like a gap between two separate rules, because the amount is just as useful after a cancellation as before it.

I could close the gap in the body by adding `Canceled` to the condition on that row, but the header is the better place. A canceled investment already passes the `formatAmount` condition, and `statusColor` already gives it `vienna_text_and_icons_error`, so treating a canceled withdrawal the same way makes the two operation types consistent. The data source matters as well: the body row formats `details?.movement?.cost`, which is read through null-safe calls and so may be absent, whereas `formatAmount` reads `dto.amount` from the operation itself. The header amount therefore does not depend on the extra details having loaded.

The condition in `formatAmount` needs a set of statuses instead of the single `Done`. I will keep `Done` and `Canceled` in a small private list in the companion object, next to the existing type lists, and test the status id with `in`. That operator binds tighter than `&&`, so the grouping of the whole condition stays the same: a withdrawal in one of those statuses, or any investment. A null status id is not in the list, so a withdrawal without a status still gets null from `formatAmount`.

The colour has to change together with the visibility. At present `statusColor` colours investments only, and a canceled withdrawal falls through to `vienna_text_and_icons_primary`. If I changed only `formatAmount`, the canceled amount would be drawn exactly like a completed one, which could suggest that the money had left the strategy. The error branch therefore has to accept both operation types, while the success branch stays limited to investments. With two named booleans and a `when`, that difference is easy to read. A canceled operation of any other type still gets the primary colour.

Take a withdrawal with an amount of 500 and the status `Canceled`. Under the present lines, `formatAmount` formats the 500, then finds that `Canceled` is not `Done` and that the type is not an investment, so it returns null, and `statusColor` returns the primary colour. Under the new lines, the status is in the list, so the formatted string is returned, and `statusColor` returns the error colour. The exact text depends on the formatter, but the minus sign is still forced for withdrawals. I keep that sign because it shows the direction of the operation, and the colour shows that it did not go through.

Now take the same withdrawal with the status `InProgress`. `formatAmount` returns null both before and after, because `InProgress` is not in the new list, and the body condition, which I leave alone, still keeps its row. The header statuses `Done` and `Canceled` do not overlap with the body statuses `Opened` and `InProgress`, so the amount can never appear twice.

Both functions are public, so any code that calls them directly will also see the new results for a canceled withdrawal. I know that the history details interactor goes through `buildDetails`, whose signature does not change. Several comments become false and have to be corrected: the one above `formatAmount`, the one inside its `takeIf`, the one on the body row, and the documentation of `statusColor`, which says that a withdrawal stays primary in every status.

A test should pin down the withdrawal across `Opened`, `InProgress`, `Done`, `Canceled` and a null status, checking both the `formatAmount` result and the colour. It should also check that a completed withdrawal stays primary, that a completed investment stays success, and that a canceled withdrawal has a header amount but no amount row in the body.

@@ -42,7 +42,8 @@
     private val dateFormatter: DateLabelFormatter,
     private val messagesActions: MessagesActions
 ) {
-    // сумма показывается только для выполненного вывода и для инвестирования
+    // сумма показывается для выполненного или отмененного вывода
+    // и для инвестирования в любом статусе
     fun formatAmount(dto: OperationHistoryDto): String? =
         priceFormatter.format(
             dto.amount, FormatConfig(
@@ -51,10 +52,10 @@
                 forceShowMinusSign = dto.operationType in withdrawTypes
             )
         ).takeIf {
-            // && binds tighter than ||, so this reads "(withdraw and Done) or investment". An
-            // investment amount is shown in any status. The string is always formatted, then
-            // discarded when the condition fails.
-            dto.operationType == StrategyTMWithdraw && dto.status?.id == Done ||
+            // && binds tighter than ||, so this reads "(withdraw and Done or Canceled) or
+            // investment". An investment amount is shown in any status. The string is always
+            // formatted, then discarded when the condition fails.
+            dto.operationType == StrategyTMWithdraw && dto.status?.id in withdrawAmountStatuses ||
                     dto.operationType == StrategyTMInvestment
         }
 
@@ -101,9 +102,9 @@
                     FormatConfig(details?.movement?.cost?.currency?.symbol)
                 )
             ).takeIf {
-                // This body amount appears only while a withdrawal is Opened or InProgress. Once
-                // it is Done, formatAmount shows the amount in the header instead. A canceled
-                // withdrawal shows neither.
+                // This body amount appears only for an Opened or InProgress withdrawal. Once it is
+                // Done or Canceled, formatAmount shows the amount in the header instead, so the
+                // amount is never shown twice.
                 params.operationHistoryDto.operationType == StrategyTMWithdraw
                         && (statusId == Opened || statusId == InProgress)
             },
@@ -157,16 +158,26 @@
         val investmentTypes = listOf(StrategyTMInvestment)
 
         /**
-         * Only investments are coloured. A withdrawal stays primary in every status, including
-         * Canceled.
+         * Final statuses in which a withdrawal shows its amount in the header. In the pending
+         * statuses the amount is a body cell.
+         */
+        private val withdrawAmountStatuses = listOf(Done, Canceled)
+
+        /**
+         * A completed investment is shown as success, a canceled investment or withdrawal as
+         * error. Everything else, including a completed withdrawal, stays primary.
          */
         @JvmStatic
         fun statusColor(dto: OperationHistoryDto): Int {
-            return if (dto.operationType == StrategyTMInvestment && dto.status?.id == Done)
-                ViennaColorIds.vienna_text_and_icons_success
-            else if (dto.operationType == StrategyTMInvestment && dto.status?.id == Canceled)
-                ViennaColorIds.vienna_text_and_icons_error
-            else ViennaColorIds.vienna_text_and_icons_primary
+            val isInvestment = dto.operationType == StrategyTMInvestment
+            val isWithdraw = dto.operationType == StrategyTMWithdraw
+            return when {
+                isInvestment && dto.status?.id == Done ->
+                    ViennaColorIds.vienna_text_and_icons_success
+                (isInvestment || isWithdraw) && dto.status?.id == Canceled ->
+                    ViennaColorIds.vienna_text_and_icons_error
+                else -> ViennaColorIds.vienna_text_and_icons_primary
+            }
         }
     }
 }
